The duty cycle typed into the standard PWM panel is used as-is. A value above 100 overflows the 10-bit CCPR split and silently programs an unrelated duty. A negative value is stored as the initializer's duty. Entered duty values should be limited to 0–100 percent, and the panel should show the value actually applied, so the generated registers always match what the user sees.

When the viewer reports `DUTY_CHANGED`, the handler parses the text with `Integer.parseInt` and stores it unchanged in the selected initializer. It then calls `computeCCPRValue(periodFromTimer, duty)` and splits the result into `CCPR_VALUE_HIGH` (bits 9..2) and `CCPR_VALUE_LOW` (bits 1..0 shifted to 5..4). The formula gives `4 * (PR + 1) * duty / 100 - 1`. Only at 100% or below does that stay within `4 * (PR + 1) - 1`, which is at most 1023 for a PR of 255. The only lower bound is the `Math.max(ccpr, 0)` in `computeCCPRValue`, and nothing bounds the value from above.

Take PR 255 and an entry of 150. Today the CCPR becomes 1536 - 1 = 1535, which is 0x5FF. The mask 0x3FC keeps 0x1FC, so the high field is 127 and the low field is 48. The register pair therefore encodes 511, which is about 50%, while the stored duty says "150" and `CCPR_VALUE` says "1535". An entry of -20 gives -20480 / 100 = -204 (integer division truncates), minus 1 is -205, and that is floored to 0. The output is right, but the initializer keeps duty "-20", and enableMode and the clock handler parse that value again later. With clamping, 150 becomes 100, the CCPR is 1023, the high field is 255 and the low field is 48. The entry of -20 becomes 0 and the CCPR is 0.

I clamp instead of rejecting. Throwing would behave like the existing `NumberFormatException` path and leave the viewer out of step with the model. Silently keeping the old value would confuse the user just as much. Clamping to the nearest valid percentage and writing it back with `viewer.setDutyCycle` fixes both the model and the display. The timer-change branch already calls `viewer.setDutyCycle` from inside this same handler, so pushing a value back from here is probably safe against re-entrant events. I only call it when the value actually changed, so ordinary entries produce no extra viewer traffic. I put the limit in a small private `clampDuty` helper next to `computeCCPRValue`. That keeps the range defined in one place beside the formula it protects. I do not change `computeCCPRValue` itself, because its other callers pass 50, a stored duty or the duty shown in the viewer, and its contract is documented with examples.

moduleChanged recomputes the CCPR from `viewer.getDutyCycle()`. Because an out-of-range entry is now replaced in the viewer, later PR or prescaler changes will read the clamped value too. Duties that are already stored in saved configurations are not touched. This is about new entries from the panel. The comment above the handler says that only the CCPR values change, and it needs to mention the clamp and the write-back.

A test should send `DUTY_CHANGED` with "150" at PR 255 and expect duty "100", CCPR "1023", a high field of 255 and a low field of 48. It should send "-20" and expect duty "0" and CCPR "0". It should also send "37" and check that the stored duty is exactly "37" and that the viewer is not rewritten.

@@ -821,10 +821,16 @@
         } else if (property.equals(DUTY_CHANGED)) {
 
             // The viewer sends the duty as text, so non-numeric text makes Integer.parseInt throw
-            // NumberFormatException. Only the CCPR values change, and frequency, period and
+            // NumberFormatException. A value outside 0..100 is clamped and the applied value is
+            // shown in the viewer. Only the duty and CCPR values change, and frequency, period and
             // resolution are left as they were.
-            int duty = Integer.parseInt(option);
+            int requested = Integer.parseInt(option);
+            int duty = clampDuty(requested);
             model.getSelectedInitializer().setAdditionalSetting(DUTY_VALUE, Integer.toString(duty));
+            if (duty != requested) {
+                // Keeps the viewer in step, which moduleChanged later reads the duty from.
+                viewer.setDutyCycle(Integer.toString(duty));
+            }
 
             // Uses the shared periodFromTimer. This is correct only because every selection change
             // and timer event reloads it for the selected initializer.
@@ -922,6 +928,14 @@
         // 1%) gives 0, so that the PWM stays off instead of masking -1 to all ones.
         int ccpr = ((4 * (prvalue + 1) * duty)/100) - 1;
         return Math.max(ccpr, 0);
+    }
+
+    /**
+     * Limits a requested duty to 0..100 percent. Above 100 the CCPR value would exceed
+     * 4 * (PR + 1) - 1 and wrap when split into the two register fields.
+     */
+    private int clampDuty(int duty) {
+        return Math.max(0, Math.min(100, duty));
     }
 
     @Override
